The store category delegate remembers the inner carousel position of only one category, the one whose holder was recycled last. When several category rows leave the screen, or the whole feed is refreshed, every other carousel jumps back to its first store, and users lose their place.

Each category should return to the position where the user left it, including when a visible row is bound again without being recycled. Memory use must stay bounded, so the categories saved longest ago may be forgotten. A recycled holder should report no boundItem. Callers should construct the delegate as they do now.

The delegate keeps one pair of fields, savedState and savedStateItem. onViewRecycled overwrites both whenever a holder of this type is recycled, and bind restores the state only if the item it receives equals savedStateItem. So the delegate knows the position of exactly one category at any moment, however many category rows the feed contains.

Take two categories, A scrolled to its fourth store and B scrolled to its second. The user scrolls down, A's holder is recycled first and B's holder second. After the first call the pair holds A's state, and after the second it holds B's. When the user scrolls back and A is bound, the comparison of A with savedStateItem is a comparison with B, which is false. Nothing is restored, and the fresh TopStoreCategoryAdapter starts at the first store. Only B gets its position back.

A full refresh is worse. When the outer list is told that all its data changed, RecyclerView recycles the visible holders together and then binds the rows again. All of those onViewRecycled calls write to the same pair, so at most one of the visible carousels keeps its place, and which one depends on the recycling order.

There is a second gap in bind itself. RecyclerView can bind a holder again without recycling it, for instance after a change notification that carries a payload. onViewRecycled does not run in that case, yet bind still installs a new inner adapter. The carousel then returns to its start, or to an older position if the pair happens to hold an earlier state of the same category. Saving on recycling alone therefore does not cover every way a carousel loses its position.

The remedy is to keep one state per category and to save it at both moments. I put the storage in a small private class, CategoryScrollStates, with a save and a find function, and the delegate holds one instance of it. Both save points go through saveScrollState in the holder: unbind calls it when the holder is recycled, and bind calls it before boundItem changes. With A and B as above, the store holds an entry for each after recycling, so binding A finds A's state and the carousel returns to the fourth store, and binding B still finds B's.

A hash map keyed by the item is the obvious alternative, but I prefer a short list searched with equality. The present code relies only on item == savedStateItem, and a list keeps exactly that rule. A hash lookup would also need a hashCode that agrees with equals and does not change while the item is a key. TopStoreCategoryUiModel is probably a data class, but its storeList could still be modified after the state is saved, and then a hash lookup would miss. Searching a few dozen entries during a bind is cheap. Keying by categoryTitle alone would be simpler, but two categories with the same title would then share a position.

The storage needs a limit, because each entry holds a reference to a whole item including its stores, and a refreshed item that no longer equals the old one leaves the old entry behind. I set the limit to 32 entries, which should be more category rows than one feed usually shows. Saving a category first removes its earlier entry and then appends the new one, so the list runs from the oldest save to the latest. If 33 different categories are saved in turn, the first one is dropped and the other 32 remain. A category that is saved again moves to the end and is not dropped early.

Saving inside bind creates one trap. Suppose a holder showed A, was recycled, and waits in the pool. Another holder then shows A, the user scrolls it further, and it is recycled as well. If the first holder still had A in boundItem, binding it to B would save its outdated position over the newer one. For that reason unbind sets boundItem to null after saving, and saveScrollState returns at once when boundItem is null. Any code that reads boundItem from a recycled holder will now get null instead of the last item. The property is already nullable, so such code still compiles, but whether anyone depends on the old value has to be checked.

The case without a layout manager keeps its meaning. Today a null state is stored, and bind then restores nothing. In the new code save receives null, removes any earlier entry for that category and adds none, so find returns null and bind skips the restore. The restore also stays where it is, before the inner adapter is replaced. A linear layout manager holds the restored state until its next layout, so the position is applied to the new adapter's content.

Matching is as strict as before. If a refresh changes a category so that the new item no longer equals the old one, the carousel starts from the beginning, as it does today. A looser match could restore a position into a different list of stores, and that is a separate decision. A state also stays stored after it has been restored, just as the pair is not cleared now, and the next save for that category replaces it.

The public surface changes little. The home feed adapter constructs the delegate with only its interaction subject, and the constructor keeps that shape. getCarouselLayoutManager keeps its signature. The new storage class and the limit are private to the file, and unbind is the only new public function on the holder. The comments that describe a single pair, and the one that says only bind writes boundItem, have to be rewritten because they become false.

Tests should first pin down the A and B sequence: recycle both, bind both, and expect both positions back. A second test should bind the same item twice on one holder without recycling and expect the position to survive. A third should cover the pooled holder, where the outdated position must not replace the newer one. Finally, saving 33 distinct categories should lose only the first, and saving a category twice should leave it with its latest state.

@@ -1,10 +1,10 @@
 /*
  * Delegate for a TopStoreCategoryUiModel row. It binds the category title, subtitle, remote image
  * and a diagonal gradient background, then fills the inner RecyclerView with a
- * TopStoreCategoryAdapter built from the item's storeList. Scroll state is carried across
- * recycling in two delegate fields: onViewRecycled writes them, and bind reads them when the bound
- * item equals the saved one. Clicks on "see all" go into clickInteractions, which is also handed
- * to each inner adapter.
+ * TopStoreCategoryAdapter built from the item's storeList. Scroll state is kept per category in
+ * CategoryScrollStates: a holder saves it when it is recycled or bound again, and bind restores
+ * the state whose item equals the bound one. Clicks on "see all" go into clickInteractions, which
+ * is also handed to each inner adapter.
  */
 package app.feature.topshop.carousel
 
@@ -22,24 +22,22 @@
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import io.reactivex.subjects.Subject
 
+/**
+ * Upper bound on the remembered categories. Each entry keeps its whole item in memory.
+ */
+private const val MAX_SAVED_SCROLL_STATES = 32
+
 class StoreCategoryCarouselAdapter constructor(
     private val clickInteractions: Subject<Interaction>,
 ) : AbsListItemAdapterDelegate<TopStoreCategoryUiModel, Any, StoreCategoryCarouselAdapter.StoreCategoryCarouselViewHolder>() {
 
-    // Save current recycler view state to use it on binding
-    private var savedState: Parcelable? = null
-    /**
-     * Paired with savedState. There is one pair per delegate, and it is replaced each time a
-     * holder of this type is recycled.
-     */
-    private var savedStateItem: TopStoreCategoryUiModel? = null
+    // Save the inner recycler view state of each category to use it on binding
+    private val scrollStates = CategoryScrollStates(MAX_SAVED_SCROLL_STATES)
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is StoreCategoryCarouselViewHolder) {
-            // A holder without a layout manager stores null, and bind then restores nothing.
-            savedState = holder.getCarouselLayoutManager()?.onSaveInstanceState()
-            savedStateItem = holder.boundItem
+            holder.unbind()
         }
     }
 
@@ -71,11 +69,15 @@
 
         var boundItem: TopStoreCategoryUiModel? = null
             /**
-             * Only bind writes this field, which keeps it in step with what the holder shows.
+             * Only bind and unbind write this field, which keeps it in step with what the holder
+             * shows. It is null while the holder is recycled.
              */
             private set
 
         fun bind(item: TopStoreCategoryUiModel) {
+            // A holder can be bound again without being recycled first, and the adapter swap below
+            // would then lose the current position.
+            saveScrollState()
             boundItem = item
             binding.tvCategoryTitle.text = item.categoryTitle
             binding.tvCategorySubTitle.text = item.categorySubTitle
@@ -96,11 +98,9 @@
                 // The listener is reset on each bind, so it sends the item currently shown.
                 clickInteractions.onNext(Interaction(6009, item))
             }
-            // The state saved from the last recycled holder is applied, only when that holder
-            // showed this same category, before the adapter is swapped, and it is not cleared afterwards.
-            if (item == savedStateItem) {
-                savedState?.let { itemState -> getCarouselLayoutManager()?.onRestoreInstanceState(itemState) }
-            }
+            // The state last saved for this same category, if any, is applied before the adapter is
+            // swapped. It is not cleared afterwards; the next save for the category replaces it.
+            scrollStates.find(item)?.let { itemState -> getCarouselLayoutManager()?.onRestoreInstanceState(itemState) }
             // Builds a new adapter on every bind from a copy of storeList, so the inner list never
             // shares the model's own list.
             binding.rvStoreCarousel.adapter = TopStoreCategoryAdapter(clickInteractions, item.storeList.toMutableList())
@@ -109,5 +109,45 @@
         fun getCarouselLayoutManager(): RecyclerView.LayoutManager? {
             return binding.rvStoreCarousel.layoutManager
         }
+
+        /**
+         * Saves the scroll state and forgets the item, so that a pooled holder cannot later
+         * overwrite a newer state of the same category.
+         */
+        fun unbind() {
+            saveScrollState()
+            boundItem = null
+        }
+
+        private fun saveScrollState() {
+            val item = boundItem ?: return
+            // A holder without a layout manager saves null, and bind then restores nothing.
+            scrollStates.save(item, getCarouselLayoutManager()?.onSaveInstanceState())
+        }
     }
 }
+
+/**
+ * Scroll states of the inner carousels, at most one per category. Items are matched with equals
+ * only, so a lookup does not depend on a hash that changes when an item's storeList does.
+ */
+private class CategoryScrollStates(private val maxSize: Int) {
+
+    private class Entry(val item: TopStoreCategoryUiModel, val state: Parcelable)
+
+    // Ordered from the entry saved longest ago to the latest one.
+    private val entries = mutableListOf<Entry>()
+
+    fun save(item: TopStoreCategoryUiModel, state: Parcelable?) {
+        entries.removeAll { it.item == item }
+        if (state == null) return
+
+        entries.add(Entry(item, state))
+        if (entries.size > maxSize) {
+            entries.removeAt(0)
+        }
+    }
+
+    fun find(item: TopStoreCategoryUiModel): Parcelable? =
+        entries.firstOrNull { it.item == item }?.state
+}
